The motorbike's suspension cannot be tuned. The rear and front hub springs always use the same motor speeds and holding forces: 25 and 40 at the rear, 15 and 25 at the front. There is no way to give a track or game mode a softer or harder ride, or to change it while riding.

I want callers to be able to set the rear and front spring speed and force, either before the bike is built or on a running bike. I also want a single stiffness factor that scales both holding forces from their defaults.

Bikes that nobody tunes must behave exactly as they do today.

Today the suspension is fixed inside build. The rear hub is held by a prismatic joint from body3 to rearHubBody, and the front hub by one from body5 to frontHubBody. Both have enableMotor set and limits from −5 × 0.0625 to −1 × 0.0625. The motor values are literals: spring2Def gets motorSpeed 25f and maxMotorForce 40f, and tSpring2Def gets 15f and 25f. The created joints go straight into the joints list and no field keeps them.

Nothing outside build can reach those values, either before the joints exist or afterwards. Any difference in ride feel between tracks or modes would have to be built into this class by hand.

The motor is the whole spring model. The comment explains that the motor pushes toward positive translation and holds the hub against the −0.0625 limit until the load exceeds maxMotorForce. So the holding force is what a player feels as stiffness, and the speed controls how fast the hub returns. Exposing exactly these four numbers is the natural option. It adds no new physics and changes no joint geometry, limits or anchors.

I keep the current literals as package-level constants, named as defaults for rear and front speed and force. I add four instance fields initialised from them. Build reads the fields instead of literals, so a Motorbike that nobody tunes builds with 25/40 and 15/25, the same as today.

For retuning a running bike I also keep the two joints. They are stored in rearSpring and frontSpring, typed as Box2D's PrismaticJoint, which needs one new import next to PrismaticJointDef. The value returned by physicsWorld.a for a joint definition is probably the created Joint, since it goes straight into the joints list. For a PrismaticJointDef it should therefore be a PrismaticJoint, and I cast to that before adding it to the list. The list still receives the same object, so however attachTo walks the list, nothing changes for it.

The public entry point is setSuspension(rearSpeed, rearForce, frontSpeed, frontForce). It stores the values in the fields, and if a joint reference is non-null it calls setMotorSpeed and setMaxMotorForce on it. Before build the references are null, so only the fields change and build picks them up. After build the live joints change immediately. I believe Box2D's motor setters wake the attached bodies, so a bike at rest notices the change. In any case the wheel bodies are never allowed to sleep, so the assembly should not stay asleep.

Forces are clamped with Math.max(0f, force). A negative maximum force is meaningless to the solver, and clamping gives zero, which leaves the hub free to slide between its limits with no preload. Speeds are not clamped. A negative speed drives the hub toward the lower limit, −0.3125, which is a legitimate "sagged" setting, and build already accepts any float there. Because of that, the build comments must no longer claim that the motor always pushes toward positive translation. I reword them to say that this happens with the default positive speed, and that the stated numbers are defaults.

A second method, setSuspensionStiffness(factor), covers the common case of "softer" or "harder". It keeps the default speeds and multiplies both default forces by the factor, passing the result through setSuspension so the clamp and live update apply. Two examples show the effect.

With factor 2, the rear force becomes 40 × 2 = 80 and the front 25 × 2 = 50. Speeds stay at 25 and 15, so a load that today pushes the rear hub off its −0.0625 limit above 40 N now needs more than 80 N. With factor 0.5 the forces are 20 and 12.5. With a factor of 1 the defaults come back exactly. With any negative factor both forces clamp to 0.

Today none of this is possible. Every build yields 25/40 and 15/25 regardless of what the caller wants.

Scaling from the defaults, not from the current values, is deliberate. Repeated calls with 2 then give 80 each time rather than 80, 160, 320. A stiffness setting then behaves like a preset a menu can apply repeatedly.

I considered other approaches. One was passing suspension values as extra build parameters. Build already takes nine parameters, and callers in MainActivity call it in several shapes. Changing its signature would ripple into every call site, and it still would not allow changing the ride after build. Another option was to recreate the prismatic joints with new definitions. That would mean destroying and re-adding joints in the middle of the joints list, and keeping the hub bodies and definitions around. Box2D already allows a joint's motor speed and force to change in place, so setters on the stored joints are much simpler.

attachTo needs attention. It destroys every joint in the list, so after it runs rearSpring and frontSpring would point at destroyed native joints. Calling setSuspension then would touch freed memory instead of failing cleanly. So attachTo also sets both references to null, next to where it already clears rightFenderSprite and the other parts. After that, setSuspension only updates the fields, just as before build. The class header says that after attachTo only setMode checks for nulls. That becomes false, so I amend it to name setSuspension as well.

The existing rules of build stay in place. Joints are still created after all bodies, and the prismatic axes and limits are still computed the same way. Only the two motor values per joint come from fields now. The fields are package-private and start at the defaults, so a caller can also call setSuspension before build and have the very first joints built with the chosen values. RaceTest checks the class of the current car, and nothing there depends on the suspension values.

A test should pin down four things. A fresh Motorbike built without tuning has joints with motor speeds 25 and 15 and forces 40 and 25. setSuspension before build is reflected in the joints build creates. setSuspension after build changes getMotorSpeed and getMaxMotorForce on the stored joints, and a negative force reads back as 0. setSuspensionStiffness(2) followed by setSuspensionStiffness(2) leaves forces at 80 and 50, not 160 and 100. Finally, calling setSuspension after attachTo must not throw, and must only update the four fields.

@@ -5,7 +5,8 @@
  * wheels and chassis with torques; wheel torque stops at a cap of maxSpin times speedLimitScale,
  * and chassis torque is scaled by boostMultiplier. brake/accelerate and steerLeft/steerRight
  * switch those two multipliers between a VehicleStats value and 1. attachTo walks the three lists,
- * then nulls them and most part fields, after which only setMode checks for nulls.
+ * then nulls them and most part fields, after which only setMode and setSuspension check for
+ * nulls. setSuspension and setSuspensionStiffness tune the hub spring motors before or after build.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
@@ -118,6 +120,31 @@
      * steerLeft.
      */
     public float speedLimitScale = 1;
+
+    /**
+     * Suspension motor settings build uses unless told otherwise: the rear hub is held harder
+     * than the front.
+     */
+    static final float DEFAULT_REAR_SPRING_SPEED = 25f;
+    static final float DEFAULT_REAR_SPRING_FORCE = 40f;
+    static final float DEFAULT_FRONT_SPRING_SPEED = 15f;
+    static final float DEFAULT_FRONT_SPRING_FORCE = 25f;
+
+    /**
+     * Motor speed and maximum motor force for the rear-hub and front-hub prismatic joints. build
+     * reads them; setSuspension changes them and, once built, the live joints too.
+     */
+    float rearSpringSpeed = DEFAULT_REAR_SPRING_SPEED;
+    float rearSpringForce = DEFAULT_REAR_SPRING_FORCE;
+    float frontSpringSpeed = DEFAULT_FRONT_SPRING_SPEED;
+    float frontSpringForce = DEFAULT_FRONT_SPRING_FORCE;
+
+    /**
+     * The two suspension joints made in build, kept so setSuspension can retune them while the
+     * bike runs; attachTo sets them to null when it destroys the joints.
+     */
+    PrismaticJoint rearSpring;
+    PrismaticJoint frontSpring;
 	
     /**
      * Creates all bodies first: seat, chassis, three fender bodies, two wheels and two hubs.
@@ -375,12 +402,14 @@
 		spring2Def.enableLimit = true;
 		spring2Def.enableMotor = true;
 		spring2Def.collideConnected = false;
-		// The motor drives toward positive translation with up to 40 N. It holds the hub against
-		// the −0.0625 limit like a preloaded spring until the load exceeds that force.
-		spring2Def.motorSpeed = 25f;
-		spring2Def.maxMotorForce = 40f;
-
-		joints.add(physicsWorld.a(spring2Def));
+		// With the default positive speed the motor drives toward positive translation with up to
+		// rearSpringForce (40 N by default). It holds the hub against the −0.0625 limit like a
+		// preloaded spring until the load exceeds that force.
+		spring2Def.motorSpeed = rearSpringSpeed;
+		spring2Def.maxMotorForce = rearSpringForce;
+
+		rearSpring = (PrismaticJoint) physicsWorld.a(spring2Def);
+		joints.add(rearSpring);
 		
 		PrismaticJointDef tSpring2Def = new PrismaticJointDef();
 		tSpring2Def.initialize(body5, frontHubBody,
@@ -396,12 +425,13 @@
 		tSpring2Def.enableLimit = true;
 		tSpring2Def.enableMotor = true;
 		tSpring2Def.collideConnected = false;
-		// Front hub suspension is softer than the rear: motor speed 15 and force 25, against 25
-		// and 40.
-		tSpring2Def.motorSpeed = 15f;
-		tSpring2Def.maxMotorForce = 25f;
-
-		joints.add(physicsWorld.a(tSpring2Def));
+		// By default the front hub suspension is softer than the rear: motor speed 15 and force
+		// 25, against 25 and 40.
+		tSpring2Def.motorSpeed = frontSpringSpeed;
+		tSpring2Def.maxMotorForce = frontSpringForce;
+
+		frontSpring = (PrismaticJoint) physicsWorld.a(tSpring2Def);
+		joints.add(frontSpring);
 		
 		// Wheels turn freely on their hubs with no motor enabled; drive comes from torques applied
 		// straight to the wheel bodies in setFlags and reset.
@@ -750,6 +780,8 @@
 		velocity = null;
 	    leftFenderSprite = null;
 	    rightFenderSprite = null;
+	    rearSpring = null;
+	    frontSpring = null;
 	}
 
    
@@ -765,6 +797,40 @@
 	@Override
 	public void accelerate() {
 	  boostMultiplier = 1f;
+	}
+
+
+	/**
+	 * Sets the suspension motor speed and maximum force for the rear-hub and front-hub joints.
+	 * Before build it changes what build uses; after build it also retunes the live joints.
+	 * Negative forces are clamped to 0, which leaves a hub free to slide between its limits; a
+	 * negative speed drives the hub toward its lower limit.
+	 */
+	public void setSuspension(float rearSpeed, float rearForce, float frontSpeed,
+			float frontForce) {
+		rearSpringSpeed = rearSpeed;
+		rearSpringForce = Math.max(0f, rearForce);
+		frontSpringSpeed = frontSpeed;
+		frontSpringForce = Math.max(0f, frontForce);
+		if (rearSpring != null) {
+			rearSpring.setMotorSpeed(rearSpringSpeed);
+			rearSpring.setMaxMotorForce(rearSpringForce);
+		}
+		if (frontSpring != null) {
+			frontSpring.setMotorSpeed(frontSpringSpeed);
+			frontSpring.setMaxMotorForce(frontSpringForce);
+		}
+	}
+
+
+	/**
+	 * Keeps the default spring speeds and scales both default forces by factor, e.g. 2 gives 80
+	 * rear and 50 front, 1 restores the defaults. It always scales from the defaults, so
+	 * repeated calls with the same factor give the same result.
+	 */
+	public void setSuspensionStiffness(float factor) {
+		setSuspension(DEFAULT_REAR_SPRING_SPEED, DEFAULT_REAR_SPRING_FORCE * factor,
+				DEFAULT_FRONT_SPRING_SPEED, DEFAULT_FRONT_SPRING_FORCE * factor);
 	}
 
 
